The about panel only knows titles for the "declaration" and "protocol" flags. For any other flag, creatView leaves the title alone, so the panel shows whatever text it had before: the layout's default, or the title from the previous flag. That is misleading, because the body text changes while the heading does not.

The outer layout needs a way to give this panel a title, through a public `setCustomTitle` method, for flags that have no built-in string. The two existing flags must keep their resource titles. A panel that never receives a custom title must behave exactly as it does today.

Today creatView has two independent if checks. "declaration" sets R.string.declaration on textTitle, "protocol" sets R.string.protocol, and any other flag skips both. The existing comment says this outright: the title keeps whatever text it already has. The body is still loaded for every flag through contentLayout.init(flag, aboutInfo), so an unrecognised flag gets new content under an unchanged heading. The cause is simple. The title comes only from a hard-coded pair of string resources, and no caller can supply a title for anything else.

I want callers to be able to give a title for other flags. I considered adding a third parameter to creatView. That would change a signature the outer layout already calls as creatView(flag, aboutInfo), and it would make every call site pass a title even for the built-in flags. A separate setter keeps that call compiling and behaving the same. The outer layout probably keeps its secondLayout reference after inflation, so it can call the setter before or after creatView. I will call it setCustomTitle and have it take a CharSequence, so both plain strings and styled text work.

The custom title must never override the two built-in titles. I will turn the two checks into an if / else-if chain and add a final else-if that applies customTitle only when it is non-null. The flags are mutually exclusive string comparisons, so the chain selects exactly what the separate ifs selected for "declaration" and "protocol". I will reword the existing comment for the third branch: unknown flags now use the custom title when one is set, and otherwise keep the current text.

The setter also has to handle being called after creatView. For that I need to remember the last flag, so I will store it in a currentFlag field at the top of creatView. A small helper, isBuiltInFlag, checks for the two known flags so the setter and the chain agree. When the setter runs, it applies the title right away only if textTitle exists, the title is non-null, and the remembered flag is not built-in. Before any creatView call currentFlag is null, which isBuiltInFlag treats as not built-in, so a title set early shows at once. The textTitle null check covers a setter call before onFinishInflate has found the child views.

Take flag "help" with no custom title. Under both the present and new lines the title keeps its existing text, for example the layout default. Now call setCustomTitle("Help") and creatView("help", info). The present code has no such option, but the new code shows "Help" and loads the content as before. With the same custom title set, creatView("declaration", info) still shows R.string.declaration, because that branch comes first in the chain. If "protocol" was the last flag loaded and setCustomTitle("Help") is called, the heading stays the protocol title. If the last flag was "help", the heading switches to "Help" immediately.

Calling setCustomTitle(null) clears the stored value and leaves the visible text alone. Later unknown flags then fall back to keeping the current text, which is the present behaviour. That text may be the custom title that was last shown. I think that is acceptable, because the old rule was "keep whatever is there". An empty string is applied as given, since the caller asked for it explicitly.

Nothing else in the class has to change. The layout sizing in onFinishInflate and the three setAboutPrompt*Layout methods do not touch the title text. contentLayout.init still receives the same flag and aboutInfo in every case.

A test should inflate the panel and cover these cases. Both built-in flags keep their resource titles even when a custom title is set. An unknown flag shows the custom title. An unknown flag without one keeps the prior text. Calling the setter after an unknown flag updates the heading at once, while calling it after a built-in flag does not.

@@ -21,6 +21,10 @@
 	private AboutPromptContentLayout contentLayout;
 	/** 主容器第二层辅助布局标题样式*/
 	private TextViewDip textTitle;
+	/** 声明、协议以外的标志使用的自定义标题*/
+	private CharSequence customTitle;
+	/** 最近一次加载的标志*/
+	private String currentFlag;
 	/**
 	 * 第二布局容器构造函数
 	 * @param context
@@ -46,6 +50,24 @@
 	public AboutPromptSecondLayout(Context context, AttributeSet attrs,
 			int defStyle) {
 		super(context, attrs, defStyle);
+	}
+	/**
+	 * 设置自定义标题，用于声明、协议以外的标志
+	 * @param title 为null时恢复原有行为（保留当前标题文字）
+	 */
+	public void setCustomTitle(CharSequence title) {
+		customTitle = title;
+		if (textTitle != null && title != null && !isBuiltInFlag(currentFlag)) {
+			textTitle.setText(title);
+		}
+	}
+	/**
+	 * 判断标志是否自带标题
+	 * @param flag
+	 * @return
+	 */
+	private boolean isBuiltInFlag(String flag) {
+		return "declaration".equals(flag) || "protocol".equals(flag);
 	}
 	/**
 	 * 按键布局参数设置
@@ -87,14 +109,16 @@
 	 * @param aboutInfo
 	 */
 	public void creatView(String flag,AboutInfo aboutInfo) {
+		currentFlag = flag;
 		// 根据不同的标志，装载不同的标题
 		if ("declaration".equals(flag)) {
-			// For any other flag neither branch runs, and the title keeps whatever text it already
-			// has.
 			textTitle.setText(R.string.declaration);
-		}
-		if ("protocol".equals(flag)) {
+		} else if ("protocol".equals(flag)) {
 			textTitle.setText(R.string.protocol);
+		} else if (customTitle != null) {
+			// Any other flag uses the custom title when one has been set; without one the title
+			// keeps whatever text it already has.
+			textTitle.setText(customTitle);
 		}
 		// 调用滚动子容器加载函数
 		contentLayout.init(flag,aboutInfo);
